While a photo is still being restored, the result screen shows only the before image, and the user has nothing to do but wait. If the wait outlasts the device's display timeout, the screen goes dark before the result appears. Please keep the display on while there is an image but no result yet, and let it sleep normally again once the result arrives. The hold must not be open-ended: if nothing new happens for two minutes, normal sleep behaviour should return, so a stalled restoration does not drain the battery.

The screen is driven by states that can carry an image path, an output path, or both. The output path is checked on its own, and when it is present it becomes the after image. When it is absent that block does nothing, so a state with an image and no output leaves the user looking at the before image. That is the waiting period, and these lines take no account of it.

The need comes from how people behave while waiting. Nobody touches the display when there is nothing to compare yet, so the system's own timeout runs from the last touch. On a device set to thirty seconds, a restoration that takes fifty seconds probably finishes behind a dark screen. The fragment is the right place to deal with this, because it already sees both paths in each state and owns the view that is on display.

I use the keepScreenOn property of View rather than a window flag or a wake lock. It needs no permission, it only counts while the view is attached and its window is visible, and it disappears with the view. A window flag would belong to the activity, which other screens may share, so I would have to be careful not to clear something another screen had asked for. The root view passed to onViewCreated is enough, so I need nothing new from the slider.

A plain assignment, true when waiting and false otherwise, would be shorter, but it has a bad failure case. If a restoration fails or stalls and the state never gains an output path, the display would stay lit for as long as the screen is open. I do not know how a failure is reported in the state, so I do not want to rely on it. A time limit covers every such case without knowing the reason. Two minutes is a judgement: it is longer than common display timeouts, yet short enough that a forgotten phone goes back to sleep soon.

The limit fits naturally as a delay at the end of the state handler. The collector uses collectLatest, so a newer state cancels the handler, and the delay with it. If the newer state is still waiting, it begins a new hold with the full limit; if it brings an output path, no new hold begins. So the limit measures silence and not total duration, which is what I want: a slow restoration that keeps publishing states is alive, while one that says nothing for two minutes probably is not. The hold has to come last in the handler because it suspends, and anything after it would wait as well.

Release belongs in a finally block, so that it happens on the timeout, on a newer state and on cancellation by the lifecycle. When one waiting state replaces another, the property goes briefly to false and back to true, which should be invisible because a released hold only hands control back to the normal timeout. The cancellation may come when the fragment's binding has already been cleared, and reading the binding then throws. That is why the helper takes the view as a parameter and never touches the binding.

Take a state with imagePath "/cache/a.jpg" and a null outputFilePath. Today nothing is done about the display, and it sleeps on the device's schedule. With the new behaviour keepScreenOn becomes true, and after 120,000 milliseconds without another state it returns to false. If a second waiting state arrives at 50 seconds, the hold can last until 170 seconds. If a state with outputFilePath "/cache/a_out.jpg" arrives at 50 seconds instead, the after image is set, the hold has already been released, and no other starts.

Two other combinations matter. A state with neither path is not waiting for anything the user can see, so it holds nothing. A state that carries only an output path still updates the after image as it does now, and it holds nothing either. The image loading class keeps a reference to this fragment as its owner, and nothing that it could use is renamed or removed.

A test should drive the states with a virtual clock and read keepScreenOn on the root view. It should pin that the property is true for an image without output, false once the output arrives, false after two minutes of silence, and still true at that same moment if another waiting state came in between. One more case should destroy the view during a hold and check that the release does not throw. The header comment describes what each state does, so it has to mention the hold too.

@@ -2,7 +2,8 @@
  * Shows the restoration result as before and after images in a BeforeAfterImageSlider, fed by the
  * activity-scoped RestorationViewModel. Each state with an image path uses that path as the
  * placeholder and the before image, then launches ImageLoadLambda in the view lifecycle scope. An
- * output path becomes the after image. When the fragment resumes, the view model is notified, and
+ * output path becomes the after image. While a state has an image path but no output path yet, the
+ * screen is kept on for a limited time. When the fragment resumes, the view model is notified, and
  * the watermark is bound once the view exists.
  */
 package app.restore
@@ -18,6 +19,7 @@
 import ixvelio.app.remove.databinding.FragmentRestorationImageResultBinding
 import app.ui3.bindWatermark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.util.BitmapLoader
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.R
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Keeps the screen on until the coroutine is cancelled or [SCREEN_ON_LIMIT_MS] has passed.
+     * The uiState collector uses collectLatest, so every newer state cancels the running hold,
+     * and a state that is still waiting starts a fresh one with the full limit.
+     *
+     * Takes the view as a parameter, because the release in the finally block may run after
+     * onDestroyView, when [binding] throws.
+     */
+    private suspend fun keepScreenOnWhileWaiting(target: View) {
+        target.keepScreenOn = true
+        try {
+            delay(SCREEN_ON_LIMIT_MS)
+        } finally {
+            target.keepScreenOn = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,9 +93,25 @@
                 it.outputFilePath?.let { afterPath ->
                     binding.slider.setAfterImage(afterPath, true)
                 }
+
+                // An image without an output path means the user is still waiting for the result.
+                // This must stay the last step of the handler, because it suspends until a newer
+                // state arrives or the limit runs out.
+                val isWaitingForResult = it.imagePath != null && it.outputFilePath == null
+                if (isWaitingForResult) {
+                    keepScreenOnWhileWaiting(view)
+                }
             }
         }
 
         bindWatermark(viewModel)
     }
+
+    private companion object {
+        /**
+         * Longest time without a new state for which the screen is kept on. It bounds the battery
+         * cost of a restoration that stalls or fails without ever producing an output path.
+         */
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
